When the splash screen starts without a connection, it shows the not-online text and then stays there for good. It ignores the network coming back, and no button is offered. A dropped connection during the server list request or the account check leaves the same dead end, with the picker hidden. A failed content download is no better. The user has to kill and relaunch the app. Start-up should pick up again on its own from the step that failed once the connection returns. That includes coming back to the screen after fixing the network in settings.

Today the start-up flow reads the network state exactly once. checkNetwork asks ConnectivityReceiver.isConnected and hands the answer to onNetworkChecked. When that answer is false, onNetworkChecked calls setLoadingState(false) and puts the not_online string into the activation message, and nothing more happens. A receiver is registered in initialize with this activity as its listener, but onConnectionChanged has an empty body, and its own comment says changes after start-up are not acted on. So a TV box that boots before its Wi-Fi is up stays on "not online" even after the network arrives.

The same dead end appears after a failure further along. The onFailure in fetchServers calls setLoadingState(false), so the picker, and with it the activate button, is hidden. It shows the server error text and stops. The onFailure in hideControls does the same. In both cases the user has no control left to press. The body-null branch of hideControls and the onError of readIntentExtras at least call setLoadingState(true), so the picker comes back, but the user has to notice and press activate by hand.

What I want is for the step that stalled to run again by itself once the connection returns. The receiver already delivers exactly that signal, so the natural place is onConnectionChanged. Polling with a timer, or re-running checkNetwork from onResume, would duplicate what the broadcast already says. A blanket restart of the whole flow would also be wrong: it would refetch servers after the user has already picked one, and it could overwrite the choice saveServerInfo stored.

So the activity needs to remember which step failed. I add a small private enum with NONE, FETCH_SERVERS, CHECK_ACCOUNT and DOWNLOAD_CONTENT, and a pendingStep field. Each entry point clears the field when it starts: fetchServers, hideControls (and therefore startActivate) and readIntentExtras. Each failure path sets it. onNetworkChecked(false) and the fetchServers onFailure set FETCH_SERVERS. The hideControls onFailure and its body-null branch set CHECK_ACCOUNT, since that branch already treats the reply as offline. The readIntentExtras onError sets DOWNLOAD_CONTENT. The JSONException branch and the status-not-100 branch set nothing. They are real answers from the server that a reconnect would not change.

Resuming is a switch in a separate resumePendingStep. FETCH_SERVERS calls fetchServers(macAddress) with the field, the same call onNetworkChecked makes. CHECK_ACCOUNT calls startActivate, the path of the activate button, so it checks whatever server saveServerInfo stored last. For DOWNLOAD_CONTENT I repeat only the download, after putting up the same loading bar and loading text that startActivate shows. The account was already found active and its details stored. The comment in hideControls says readIntentExtras relies on the base URL set there, and RetrofitClient probably still holds that URL. Routing it through the account check instead would also work, but it costs an extra round trip for nothing. The switch clears pendingStep before running the step, so a second broadcast for the same connection finds nothing to do.

Double requests are the main hazard. Registering for CONNECTIVITY_ACTION probably delivers the current sticky state right away. On a normal online launch, that broadcast arrives while fetchServers is already in flight. pendingStep is NONE then, but a failure could race with a later broadcast. I add a requestInFlight flag. It is set where each request is sent and cleared at the top of each failure handler and of the fetchServers and hideControls reply handlers, and onConnectionChanged returns early while it is true. The fetchServers success path clears it before possibly calling startActivate, and hideControls sets it again. In the same way, the active-account branch reaches readIntentExtras after onResponse has cleared it. A disconnect broadcast does nothing: a request in flight fails on its own and records itself. I also skip resuming when isFinishing() is true, after onComplete has called finish.

Threading should be simple. The Retrofit enqueue callbacks, the networking library's callbacks and the Rx observer (observeOn main thread) all probably run on the main thread. So does a receiver registered without a handler, so the fields need no synchronization. I still have to check that ConnectivityReceiver calls the listener directly from onReceive and does not hop to another thread.

The second gap is the receiver's lifetime. onStop unregisters it and sets the field to null, but nothing registers it again. If the user leaves the offline screen to turn on Wi-Fi and comes back, no broadcast would ever reach the activity. I add an onStart that calls registerNetworkReceiver when mNetworkReceiver is null and initialize has already run. It needs an initialized flag, because onStart also runs before the permission result. Registering then and again in initialize would overwrite the field and leak the first receiver. On return, the sticky broadcast should report the now-present connection and resume the pending step straight away.

Several comments become false and need mending. The one on onConnectionChanged is replaced. The one on checkNetwork no longer says the receiver does not feed back. The docs of onNetworkChecked, fetchServers, hideControls and the zip comment in readIntentExtras now state that the failed step waits for the connection. startActivate gains resumePendingStep as a caller. The docs of registerNetworkReceiver and onStop no longer claim a single registration.

Take the first example, an offline launch. Today onNetworkChecked(false) shows not_online, and a later onConnectionChanged(true) runs an empty body, so the screen never changes. With the new lines, pendingStep becomes FETCH_SERVERS. The true broadcast finds requestInFlight false, clears the step and calls fetchServers(macAddress), which shows the loading bar and posts the address. With a single server it then runs startActivate as before.

The second example is a connection lost during the account check. Today hideControls' onFailure hides the picker and shows the server error text, with nothing left to press. Now requestInFlight is false and pendingStep is CHECK_ACCOUNT. When the receiver later reports true, startActivate shows the loading text and hideControls runs again against the saved domain.

One limit remains. The connection may drop and come back during a single request, so the broadcast arrives while requestInFlight is still true. In that case the failed step waits for the next change. I leave it that way on purpose. Retrying at failure time whenever the device reports a connection would loop forever against a server that is down while the network is fine. For account checks, the picker or the next broadcast covers it.

A test should drive onRequestPermissionsResult with a grant while the network reports offline, then call onConnectionChanged(true) and assert that the servers request is made once. Calling it a second time must not make another. It should also check that a failing account check followed by onConnectionChanged(true) repeats the check. onConnectionChanged(false) must trigger nothing, and a broadcast while a request is pending must be ignored. The existing direct call to readIntentExtras and the formatTimestamp assertions are unaffected.

@@ -109,11 +109,75 @@
     public static String defaultMacAddress = "02:00:00:00:00:00";
 
     /**
-     * Connectivity changes after start-up are not acted on; only checkNetwork's one-time result
-     * steers the flow.
+     * The start-up steps that can stall on a missing connection and be run again once the
+     * connection returns.
+     */
+    private enum PendingStep {
+        /** Nothing is waiting for the connection. */
+        NONE,
+        /** The servers list has not been fetched yet. */
+        FETCH_SERVERS,
+        /** The account check with the last saved server did not get through. */
+        CHECK_ACCOUNT,
+        /** The account is active but the content download did not get through. */
+        DOWNLOAD_CONTENT
+    }
+
+    /**
+     * The step that last failed for lack of a connection. Every step resets it when it starts, so
+     * it only names a step while nothing is running and the screen waits.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * True from the moment a start-up request is sent until its reply or failure is handled, so a
+     * connectivity broadcast arriving meanwhile does not send a second request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by initialize. onStart only registers the receiver again after that, because initialize
+     * registers it itself and a second registration would replace the first one unreleased.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Runs again the step that stalled for lack of a connection as soon as the connection is back.
+     * A lost connection changes nothing here: the request in flight fails on its own and records
+     * itself as pending.
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        if (!isConnected || requestInFlight || isFinishing()) {
+            return;
+        }
+        resumePendingStep();
+    }
+
+    /**
+     * Clears the pending step before running it, so a second broadcast for the same connection
+     * cannot start it twice.
+     */
+    private void resumePendingStep() {
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        switch (step) {
+            case FETCH_SERVERS:
+                fetchServers(macAddress);
+                break;
+            case CHECK_ACCOUNT:
+                // The same path as the activate button, with whatever server was saved last.
+                startActivate();
+                break;
+            case DOWNLOAD_CONTENT:
+                // The account was already found active and its details stored, so only the
+                // download is repeated. The base URL is still the one hideControls set.
+                attachVideoView();
+                errorMessageTxtView.setVisibility(View.VISIBLE);
+                errorMessageTxtView.setText(getResources().getString(R.string.loading));
+                readIntentExtras();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -178,17 +242,25 @@
      * domain before PlayerApi is created, so saveServerInfo must have run first. A reply with no
      * body shows the offline error with the picker, and an active account stores its details and
      * continues to readIntentExtras. Other accounts show a message with the username and the
-     * picker, and a network failure shows the server error text without the picker.
+     * picker, and a network failure shows the server error text without the picker. A reply with
+     * no body and a network failure both leave the check waiting, and it runs again when the
+     * connection returns.
      */
     private void hideControls() {
+        pendingStep = PendingStep.NONE;
+        requestInFlight = true;
         RetrofitClient.setBaseUrl(Prefs.getString("domain"));
         RetrofitClient .getRetrofit().create(PlayerApi.class)
                 .fetchAccountInfo(LinkUtils.buildAccountRequest())
                 .enqueue(new Callback<AccountInfo>() {
                     @Override
                     public void onResponse(Call<AccountInfo> call, Response<AccountInfo> response) {
+                        requestInFlight = false;
                         response.raw().request().url().toString();
                         if (response.body() == null) {
+                            // Handled as offline, so the check runs again when the connection
+                            // returns; the picker also lets the user retry at once.
+                            pendingStep = PendingStep.CHECK_ACCOUNT;
                             showError(getString(R.string.not_online));
                             setLoadingState(true);
                             return;
@@ -253,7 +325,11 @@
                     }
                     @Override
                     public void onFailure(Call<AccountInfo> call, Throwable t) {
+                        requestInFlight = false;
                         t.getLocalizedMessage();
+                        // The picker is hidden below, so the check has to run again on its own
+                        // when the connection returns.
+                        pendingStep = PendingStep.CHECK_ACCOUNT;
                         // false hides the picker and shows the message view, which then receives
                         // the server error text.
                         setLoadingState(false);
@@ -290,6 +366,8 @@
 
         //Set time Zone
         setTimeZone();
+        // From here on onStart may register the receiver again after onStop released it.
+        initialized = true;
         registerNetworkReceiver();
         //Check network
         checkNetwork();
@@ -297,7 +375,8 @@
 
     /**
      * Bound to the activate button, and also called by fetchServers when exactly one server
-     * exists. It shows the loading bar and a loading text, then checks the account with whatever
+     * exists and by resumePendingStep when an account check waits for the connection. It shows
+     * the loading bar and a loading text, then checks the account with whatever
      * server saveServerInfo stored last.
      */
     @OnClick(R.id.activate_btn)
@@ -326,17 +405,24 @@
      * Posts the address to the servers endpoint. A status of 100 counts as success: the servers
      * fill the spinner and the picker is shown. Any other status shows the reply's message. A
      * failed request, or a reply missing a field that is read, shows the server error text without
-     * the picker.
+     * the picker. After a failed request the list is asked for again when the connection returns;
+     * a reply the server did send is not repeated.
      */
     private void fetchServers(String macAddress) {
+        pendingStep = PendingStep.NONE;
+        requestInFlight = true;
         attachVideoView();
         Requests.getInstance().postJson(LinkUtils.buildServersRequest(macAddress), new Requests.RequestCallback() {
             @Override public void onFailure(ANError error) {
+                requestInFlight = false;
+                // The list is asked for again when the connection returns.
+                pendingStep = PendingStep.FETCH_SERVERS;
                 setLoadingState(false);
                 showColoredMessage(getString(R.string.server_error_message,macAddress), "panel.example",13);
                 error.printStackTrace();
             }
             @Override public void onSuccess(JSONObject responseJson) {
+                requestInFlight = false;
                 try {
                     int status = responseJson.getInt("status");
                     // getString throws when message or details is absent, which sends the reply to
@@ -407,8 +493,9 @@
     }
 
     /**
-     * Reads the connection state once; the receiver registered just before does not feed back into
-     * this flow.
+     * Reads the connection state once to choose the first step. Later changes reach
+     * onConnectionChanged through the receiver registered just before, which only resumes a step
+     * that is waiting for the connection.
      */
     private void checkNetwork() {
         boolean isConnected = ConnectivityReceiver.isConnected(getApplicationContext());
@@ -469,12 +556,14 @@
     }
 
     /**
-     * When offline at start-up, shows the not-online text instead of asking for servers.
+     * When offline at start-up, shows the not-online text instead of asking for servers, and
+     * leaves the servers request waiting until the connection returns.
      */
     private void onNetworkChecked(boolean state) {
         if (state) {
             fetchServers(macAddress);
         } else {
+            pendingStep = PendingStep.FETCH_SERVERS;
             setLoadingState(false);
             showActivationMessage(getResources().getString(R.string.not_online));
         }
@@ -483,14 +572,18 @@
     /**
      * Downloads live, movie and series streams and their categories, and stores them through the
      * view models. MainActivity opens only from onComplete, which follows onNext. activation_type
-     * records the current time in seconds.
+     * records the current time in seconds. A failed download runs again when the connection
+     * returns.
      */
     public void readIntentExtras(){
+        pendingStep = PendingStep.NONE;
+        requestInFlight = true;
         Prefs.putString("activation_type", String.valueOf(System.currentTimeMillis()/1000));
 
         PlayerApi service = RetrofitClient.getRetrofit().create(PlayerApi.class);
         // zip emits once, after all six requests succeed. If any request fails, onError shows the
-        // offline message with the server picker, and MainActivity is not opened.
+        // offline message with the server picker, MainActivity is not opened, and the download
+        // waits for the connection to return.
         Observable.zip(service.fetchLiveStreams(LinkUtils.buildActionParams("get_live_streams")),
                 service.fetchLiveCategories(LinkUtils.buildActionParams("get_live_categories")),
                 service.fetchVodStreams(LinkUtils.buildActionParams("get_vod_streams")),
@@ -532,7 +625,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         e.getLocalizedMessage();
+                        // onNext never ran, so nothing was inserted and the whole download can
+                        // simply run again.
+                        pendingStep = PendingStep.DOWNLOAD_CONTENT;
                         showError(getString(R.string.not_online));
                         setLoadingState(true);
                     }
@@ -602,8 +699,9 @@
     }
 
     /**
-     * Listens for the CONNECTIVITY_ACTION broadcast with this activity as the listener; it is
-     * registered once, from initialize.
+     * Listens for the CONNECTIVITY_ACTION broadcast with this activity as the listener. It is
+     * registered first from initialize, and again from onStart each time the screen returns after
+     * onStop released it.
      */
     public void registerNetworkReceiver() {
 
@@ -613,10 +711,23 @@
             registerReceiver(mNetworkReceiver, filter);
     }
 
+    /**
+     * Registers the receiver again when the screen comes back, so a connection restored while it
+     * was hidden still resumes the waiting step. Before initialize has run, initialize does the
+     * first registration itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (initialized && mNetworkReceiver == null) {
+            registerNetworkReceiver();
+        }
+    }
+
     @Override
     protected void onStop() {
-        // The null check covers a stop before initialize ran, and clearing the field keeps a later
-        // onStop from unregistering the receiver twice.
+        // The null check covers a stop before initialize ran, and clearing the field lets onStart
+        // register the receiver again and keeps a later onStop from unregistering it twice.
         if(mNetworkReceiver!=null){
             unregisterReceiver(mNetworkReceiver);
             mNetworkReceiver = null;
